When the listener is switched on, the app resyncs every active notification with the shared filter. That resync does not apply the checks a freshly posted notification goes through. The app's own lock notifications and notifications whose flags match the filter's cancel flags are held back when posted, yet a resync hands them straight to the filter.

The reconnect refresh of the app's own notifications has the same gap for cancel-flag notifications.

Posting, the resync and the reconnect refresh should all admit exactly the same notifications, so the filter's contents do not depend on how a notification arrived.

Three paths in this listener hand notifications to `NotificationFilterHolder.getFilter()`.

The first is `onNotificationPosted`. It runs the app's own notifications through `isLockNotification` and drops those marked as lock notifications. It returns when the switch is off. It returns on a null record, a null notification or an empty package. It returns when `hasCancelFlag(notificationFlags)` is true. Only then does it call `handleNotification`.

The second is `syncActiveNotifications`, which the receiver calls when `ACTION_ENABLE_NOTIFICATION` arrives with a true extra. It takes whatever `getActiveNotifications()` returns and passes the whole array to `handleNotifications`.

The third is `refreshOwnNotifications`, run from `onListenerConnected`. It keeps only entries whose `getPackageName()` equals the app's own package. It skips lock notifications. It never looks at the cancel flags.

So the rules differ by path, and the filter can hold things that the live path deliberately keeps out. The lock notifications are the clearest case. The posted path drops them before even checking the switch, so they clearly must never reach the filter, yet one resync delivers every one of them. Notifications with cancel flags are also called "not normal notifications" in the posted path's comment. They leak in through both the resync and the reconnect refresh.

Here is an example. Say the active array holds two entries. One is the app's own notification with `key_lock_notification_type` set to 2. The other is a plain notification from another app. Today `syncActiveNotifications` hands both to `handleNotifications` and returns true. With one shared rule, the filter gets only the other app's entry, and the method still returns true.

If the array holds only that lock notification, today the filter still receives it and the method returns true. With the shared rule, nothing passes, the filter is not called, and the method returns false. The receiver ignores that return value, so the only difference a caller sees is what the filter receives.

I could copy the missing checks into each loop. That would leave three hand-kept copies of the same rule, which is exactly how they drifted apart. Instead I'll pull the admission rule into one private predicate, `isHandledNotification`. It returns false for:
- a null record or a null notification,
- a null or empty package from `NotificationHelper.getNotificationPackage`,
- the app's own lock notification,
- a notification whose flags `hasCancelFlag` matches.

A second helper, `selectHandledNotifications`, applies that predicate to an array, keeps the order, and can optionally keep only the app's own package. It turns a null array into an empty one. All three paths then go through the same code.

I keep the switch check out of the predicate. The resync is triggered exactly when the service is being enabled. The reconnect refresh already returns early in `onListenerConnected` when the switch is off. Only the posted path needs its own switch test.

In `onNotificationPosted` the visible order changes a little. Today the own-lock check runs before the switch check. After the change, the switch is tested first and the lock check lives inside the predicate. Every branch that dropped a notification still drops it, and every branch that passed one still passes it, so the filter sees the same calls. Only log lines from `isLockNotification` change: they stop appearing while the switch is off, and its `sbn=null || sbn.getNotification()==null` line no longer appears for the app's own records that have no notification.

The null checks now run before `getNotificationPackage` is called. Today that helper is called on the raw, possibly null record. The odd try/catch around the null checks goes away too; it guarded nothing that can throw there. I'll rewrite the comment in that method, since its claim that lock notifications are dropped "first, whether or not the switch is on" no longer describes the ordering.

For the reconnect refresh, I'll take the own-package test from `getNotificationPackage` rather than `sbn.getPackageName()`. That matches how the posted path decides a notification is the app's own, which is the whole point here. For an ordinary record the two probably agree, but that is worth checking against `NotificationHelper`. The refresh keeps its contract of calling the filter even when the array is null or `getActiveNotifications` throws. The `finally` block now passes `selectHandledNotifications(statusBarNotifications, true)`, which gives an empty array in those cases.

A new effect in the refresh: the app's own notifications with cancel flags are no longer handed over. The keep-alive notification is probably ongoing, and if so it would be such a case. That is intended, because the posted path already refuses it.

Several comments become false and have to be mended. The receiver's comment says a true extra hands "all active notifications to the filter". The doc and inner comment of `syncActiveNotifications` describe syncing everything. The inner comment of `refreshOwnNotifications` speaks of own notifications "minus lock notifications". Each will say that the shared checks now apply.

`selectHandledNotifications` calls `getNotificationPackage` a second time when `ownOnly` is set. It is only used on the small active array, so that is fine. I'll also read `getPackageName()` once outside the loop.

No imports change, since `List` and `ArrayList` stay in use. No public constant, action name or extra changes, so senders of the broadcasts and the `ComponentName`/`Intent` built for this class elsewhere are untouched.

A test should pin down the following:
- A resync with an own lock notification of type 1, 2 or 3 does not pass it to `handleNotifications`.
- An own notification with type 0 or no key still passes.
- An entry that `hasCancelFlag` matches is held back on resync and on refresh alike.
- A resync whose entries are all held back returns false and leaves the filter untouched.
- The reconnect refresh still calls `handleNotifications` with an empty array when `getActiveNotifications` throws.
- With the switch off, a posted notification never reaches the filter.

@@ -95,6 +95,51 @@
             Logger.log(TAG, "sbn=null || sbn.getNotification()==null");
         }
         return false;
+    }
+
+    /**
+     * The one admission rule for the filter, shared by a posted notification, the resync and the
+     * reconnect refresh, so no path hands over what another holds back. A null record, a null
+     * notification, a null or empty package, the app's own lock notifications and notifications
+     * whose flags match the filter's cancel flags are held back. The switch is not checked here.
+     */
+    private boolean isHandledNotification(StatusBarNotification sbn) {
+        if (sbn == null || sbn.getNotification() == null) {
+            return false;
+        }
+        String pkg = NotificationHelper.getNotificationPackage(sbn);
+        if (TextUtils.isEmpty(pkg)) {
+            return false;
+        }
+        if (TextUtils.equals(pkg, getPackageName()) && isLockNotification(sbn)) {
+            return false;
+        }
+        // 不是正常通知 不交给filter
+        return !NotificationFilterHolder.getFilter().hasCancelFlag(sbn.getNotification().flags);
+    }
+
+    /**
+     * Keeps, in order, the entries that pass isHandledNotification; with ownOnly set, only the
+     * app's own ones. A null array gives an empty one.
+     */
+    private StatusBarNotification[] selectHandledNotifications(StatusBarNotification[] source,
+            boolean ownOnly) {
+        List<StatusBarNotification> notifications = new ArrayList<StatusBarNotification>();
+        if (source == null) {
+            return new StatusBarNotification[0];
+        }
+        String ownPackage = getPackageName();
+        for (StatusBarNotification sbn : source) {
+            if (!isHandledNotification(sbn)) {
+                continue;
+            }
+            if (ownOnly && !TextUtils.equals(
+                    NotificationHelper.getNotificationPackage(sbn), ownPackage)) {
+                continue;
+            }
+            notifications.add(sbn);
+        }
+        return notifications.toArray(new StatusBarNotification[0]);
     }
 
     @Override
@@ -201,41 +246,16 @@
     public void onNotificationPosted(StatusBarNotification sbn) {
         Logger.logArgs(TAG, new Object[]{"onNotificationPosted " + sbn});
 
-
+        // Nothing reaches the filter while the switch is off. Otherwise the same rule as the
+        // resync applies, so lock notifications, cancel-flag notifications and records without a
+        // notification or package never reach handleNotification.
         boolean noticeSwitch = NotificationFilterHolder.getFilter().isNotificationServiceEnabled();
-
-        String pkg = NotificationHelper.getNotificationPackage(sbn);
-        // The app's own lock notifications are dropped first, whether or not the switch is on;
-        // every other notification is dropped later when the switch is off.
-        if (TextUtils.equals(pkg, getPackageName())) {
-            if (isLockNotification(sbn)) {
-                return;
-            }
-        }
         if (!noticeSwitch) {
             return;
         }
-        try {
-            // A null notification record, a null notification, or a null or empty package each
-            // stop here, before the filter sees anything.
-            if (null == sbn || sbn.getNotification() == null) {
-                return;
-            }
-
-            if (TextUtils.isEmpty(pkg)) {
-                return;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        int notificationFlags = sbn.getNotification().flags;
-        // Notifications whose flags match the filter's cancel flags never reach
-        // handleNotification.
-        if (NotificationFilterHolder.getFilter().hasCancelFlag(notificationFlags)) {
-            // 不是正常通知 直接return
+        if (!isHandledNotification(sbn)) {
             return;
         }
-
         NotificationFilterHolder.getFilter().handleNotification(sbn);
     }
 
@@ -278,8 +298,8 @@
                     }
                 } else if(ACTION_ENABLE_NOTIFICATION.equals(intent.getAction())){
                     // Both branches refresh the keep-alive notification. Only an explicit true
-                    // extra first hands all active notifications to the filter, and a missing
-                    // extra counts as false.
+                    // extra first hands the active notifications that pass the posting rule to
+                    // the filter, and a missing extra counts as false.
                     if(intent.getBooleanExtra(KEY_ENABLE_NOTIFICATION, false)){
                         syncActiveNotifications();
                         KeepAliveNotification.getInstance().updateNotification();
@@ -341,15 +361,15 @@
     /**
      * 通过NotificationListenerService.getActiveNotifications()同步所有通知
      * 之后使用加到filter中
+     * Only entries that pass isHandledNotification, the same rule as a posted one, are added.
      */
     private boolean syncActiveNotifications() {
-        // Returns true only when at least one active notification was passed to the filter. A null
-        // or empty array, or an exception, gives false.
-        StatusBarNotification[] statusBarNotifications = null;
+        // Returns true only when at least one active notification passed the rule and was given to
+        // the filter. A null or empty array, all entries held back, or an exception gives false.
         try {
-            statusBarNotifications = getActiveNotifications();
-            if (statusBarNotifications != null && statusBarNotifications.length > 0) {
-                NotificationFilterHolder.getFilter().handleNotifications(statusBarNotifications);
+            StatusBarNotification[] handled = selectHandledNotifications(getActiveNotifications(), false);
+            if (handled.length > 0) {
+                NotificationFilterHolder.getFilter().handleNotifications(handled);
                 return true;
             }
         } catch (Exception e) {
@@ -365,8 +385,8 @@
     private void refreshOwnNotifications() {
         // If getActiveNotifications throws, the array stays null, and the finally block then uses
         // an empty array. The filter is therefore still called, with an empty array, instead of
-        // being skipped. Only the app's own notifications, minus lock notifications, are passed
-        // on.
+        // being skipped. Only the app's own notifications that pass isHandledNotification are
+        // passed on, so lock notifications and cancel-flag notifications stay out.
         StatusBarNotification[] statusBarNotifications = null;
         try {
             statusBarNotifications = getActiveNotifications();
@@ -374,19 +394,8 @@
             e.printStackTrace();
         } finally {
             // 无论如何都要刷新
-            if (statusBarNotifications == null) {
-                statusBarNotifications = new StatusBarNotification[0];
-            }
-            List<StatusBarNotification> notifications = new ArrayList<StatusBarNotification>();
-            for (StatusBarNotification sbn : statusBarNotifications) {
-                if (TextUtils.equals(sbn.getPackageName(), getPackageName())) {
-                    if (isLockNotification(sbn)) {
-                        continue;
-                    }
-                    notifications.add(sbn);
-                }
-            }
-            NotificationFilterHolder.getFilter().handleNotifications(notifications.toArray(new StatusBarNotification[0]));
+            NotificationFilterHolder.getFilter().handleNotifications(
+                    selectHandledNotifications(statusBarNotifications, true));
         }
     }
 
